The fingerprint quick-login screen leaves almost no trace of what happened. Below Android 6.0 the button silently does nothing. A denied permission, missing hardware, no enrolled fingers, an early cancel, repeated misreads, a sensor error or a failed login only ever show a transient tip. The only logs are two stray error-level lines, "ok" and a "GGG"-prefixed user name, printed on success. When a user says fingerprint login "doesn't work", the log cannot tell these cases apart. Each step of the flow should leave a clear, consistently prefixed log entry at a sensible level.

Today the fingerprint branch of `click` runs a chain of checks and async callbacks. It checks the SDK level, asks for the permission through RxPermissions and checks the hardware and the enrolment. Then it opens a dialog, starts `fingerprintManager.authenticate` and reacts to the four callbacks. Every exit from that chain is visible only as a `showTip` toast, or not at all. The one place that logs is `onAuthenticationSucceeded`. It calls `ViseLog.e("ok")` and then `ViseLog.e("GGG" + ...)` with the stored user name. Both are at error level for a normal event, and the prefix means nothing to anyone reading a log.

The gaps fall on the paths that are hardest to reproduce. If `Build.VERSION.SDK_INT` is below `M`, the `if` has no else, so nothing is shown and nothing is logged. The permission denial, the missing hardware and the missing enrolment each show a Chinese tip and return. The help callback shows the generic "指纹验证失败" and throws away `helpMsgId` and `helpString`, which are the sensor's actual hint, such as a dirty or partial read. `onAuthenticationError` shows `errString` but drops `errMsgId`. `onAuthenticationFailed` gives no sense of how many attempts came before. After the scan, `commonLoginSuccess`, `loginFailed` and `failed` produce no log either. So a log cannot show whether the login round trip even started.

I want one recognisable prefix for every line from this flow. I am adding a `LOG_TAG` constant and writing each message as `LOG_TAG + ": ..."`. That keeps them easy to filter without a logger object the file does not already have. I stay with `ViseLog`, since the file already uses it. I only pick levels that fit. `d` is for the normal steps (scan started, prompt dismissed, help hints, a single misread). `w` is for conditions that end the flow (SDK too old, permission denied, no hardware, no enrolment, sensor error, login failure). `i` is for the two milestones (fingerprint matched, login succeeded). The two error-level lines in the success callback are replaced by these.

The success path deserves a bit more than a message. Today it calls `PreferencesUtils.getString` three times: once for the log and twice for `commonLogin`. I read the name and password once into locals and pass the same values on. The presenter gets exactly what it got before. A fingerprint match with a missing saved password can only end in a server-side failure, which from the user's side looks like the fingerprint itself failing. So I check whether each stored value is null or empty and warn with two booleans. I do not change what happens next. The login is still attempted in every case, as today. The user name still appears in the log, as it does now, just in a readable sentence. `getString` probably returns a plain String, which is why it is passed straight to `commonLogin`. I guard against null anyway before calling `isEmpty`.

To report how many misreads happened, I keep a one-element `int[] failedAttempts` next to the cancellation signal. The anonymous callback needs an effectively final holder, and an array is the idiom that fits without adding a field. A field would also leak counts across separate taps of the button, while a local is naturally reset for each scan. `onAuthenticationFailed` increments it. The success and error messages report the count, so one line at the end of a scan explains its whole history.

The dismiss listener currently cancels the signal in a one-line lambda. It becomes a block that first logs whether the signal was already cancelled (`isCanceled()` on the androidx `CancellationSignal`). This tells apart a dismissal after a success from one after an error or where the user backed out mid-scan. The cancel button also gets its own log line, so backing out with that button is recorded as such. Calling `cancel()` twice on success stays harmless. The success callback cancels the signal and then dismisses the dialog, which cancels it again. That already happens today.

I considered adding an error handler to the RxPermissions `subscribe` so a failure there would be logged. That changes behaviour: today an error in that stream is not handled, and adding a consumer would swallow it. That is outside a diagnostics change, so I leave the subscription as it is. I also keep every `showTip` text and every control-flow decision unchanged. The help callback's tip stays generic. Only the log gains the detail, and a short comment says so.

Comments have to stay true. "Below Android 6.0 this button does nothing" becomes a statement that it only logs. The dismiss comment gains a note about what the log records.

For the other cases of `click` and the `LoginView` callbacks, the additions are single lines: switching to the full login screen, login success before starting `MainActivity`, and the `str` passed to `loginFailed` and `failed`. `phoneLoginSuccess` is deliberately empty and not reachable here, so I leave it alone. The loading callbacks are just UI plumbing and would only add noise.

Take a device on SDK 22 tapping the fingerprint button. Today nothing happens at all. With the new lines it logs a warning ending in "fingerprint login needs Android 6.0, device SDK is 22". Now take a device on SDK 28 whose user misreads twice and then matches, with no saved password. Today the log shows "ok" and "GGG" followed by the name, both as errors. Afterwards it shows "fingerprint scan started", then "fingerprint not recognised, attempt 1" and "attempt 2". Next come "fingerprint matched after 2 failed attempt(s)" and a warning "saved credentials incomplete, user name present=true, password present=false". After that come "starting login with saved credentials for user ..." and the dismissal line with "scan already cancelled=true". Then, depending on the presenter, a login success or failure line follows.

Nothing outside the file depends on these messages, and no public name changes. `click(View)` keeps its signature for the generated view binding. The activity is still started by class from the navigation controller. A test would be an instrumented one with a stubbed presenter. It should pin down that the SDK, permission, hardware and enrolment exits each emit one warning and the same tip as before. It should also check that the failure counter reported on success equals the number of `onAuthenticationFailed` calls in that scan. Finally, it should confirm that `commonLogin` still receives the stored name and password exactly, even when one of them is empty.

The result is a flow whose log alone shows where a given attempt stopped, with the user-facing behaviour left exactly as it is.

@@ -30,6 +30,9 @@
 import com.vise.log.ViseLog;
 
 public class CheckLoginActivity extends BaseActivity implements LoginView {
+    // Prefix for every log line written by the quick re-login flow.
+    private static final String LOG_TAG = "CheckLogin";
+
     LoginPresenter loginPresenter;
 
     @Override
@@ -52,8 +55,9 @@
         switch (view.getId()) {
             case R.id.fingerprint:
 
-                // Below Android 6.0 this button does nothing.
+                // Below Android 6.0 this button shows nothing and only logs why.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    ViseLog.d(LOG_TAG + ": fingerprint login requested, asking for " + Manifest.permission.USE_FINGERPRINT);
                     // Permission goes through RxPermissions on the application instance; the
                     // callback receives true only when it is granted.
                     RxPermissions.getInstance(App.getInstance()).request(Manifest.permission.USE_FINGERPRINT).subscribe(granted -> {
@@ -66,9 +70,11 @@
                             // Hardware is checked before enrolment; each missing piece shows its
                             // own tip and stops before any dialog opens.
                             if (!fingerprintManager.isHardwareDetected()) {
+                                ViseLog.w(LOG_TAG + ": no fingerprint hardware detected, fingerprint login unavailable");
                                 showTip("没有指纹识别模块");
                                 return;
                             } else if (!fingerprintManager.hasEnrolledFingerprints()) {
+                                ViseLog.w(LOG_TAG + ": no fingerprints enrolled on this device");
                                 showTip("没有指纹录入");
                                 return;
                             }
@@ -79,6 +85,7 @@
                             Dialog dialog = new Dialog(this);
                             dialog.setContentView(R.layout.dialog_fingerprint);
                             dialog.findViewById(R.id.cancel).setOnClickListener(view1 -> {
+                                ViseLog.d(LOG_TAG + ": fingerprint prompt cancelled by the user");
                                 dialog.dismiss();
                             });
                             dialog.show();
@@ -86,54 +93,80 @@
 
                             // Shared by the dialog and the scan: cancelling it stops the sensor.
                             CancellationSignal cancellationSignal = new CancellationSignal();
-                            // Closing the prompt, by its cancel button or otherwise, stops the sensor.
-                            dialog.setOnDismissListener(d -> cancellationSignal.cancel());
+                            // Closing the prompt, by its cancel button or otherwise, stops the sensor;
+                            // the log records whether the scan had already ended at that moment.
+                            dialog.setOnDismissListener(d -> {
+                                ViseLog.d(LOG_TAG + ": fingerprint prompt dismissed, scan already cancelled=" + cancellationSignal.isCanceled());
+                                cancellationSignal.cancel();
+                            });
+                            // Failed matches during this scan, reported when the scan ends.
+                            final int[] failedAttempts = {0};
 
                             // No crypto object and no flags are passed, so a match only confirms
                             // the finger, with nothing signed or decrypted.
+                            ViseLog.d(LOG_TAG + ": fingerprint scan started");
                             fingerprintManager.authenticate(null, 0, cancellationSignal,
                                     new FingerprintManagerCompat.AuthenticationCallback() {
                                         @Override
                                         public void onAuthenticationError(int errMsgId, CharSequence errString) {
                                             super.onAuthenticationError(errMsgId, errString);
+                                            ViseLog.w(LOG_TAG + ": fingerprint error " + errMsgId + " (" + errString + ") after "
+                                                    + failedAttempts[0] + " failed attempt(s)");
                                             showTip(errString.toString());
                                             dialog.dismiss();
                                         }
                                         @Override
                                         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                                             super.onAuthenticationHelp(helpMsgId, helpString);
+                                            // The tip stays generic; the log keeps the sensor's own hint.
+                                            ViseLog.d(LOG_TAG + ": fingerprint help " + helpMsgId + " (" + helpString + ")");
                                             showTip("指纹验证失败");
                                         }
 
                                         @Override
                                         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                                             super.onAuthenticationSucceeded(result);
-                                            ViseLog.e("ok");
+                                            ViseLog.i(LOG_TAG + ": fingerprint matched after " + failedAttempts[0] + " failed attempt(s)");
                                             // Stops the sensor before closing the dialog and
                                             // logging in with the saved credentials.
                                             cancellationSignal.cancel();
                                             dialog.dismiss();
-                                            ViseLog.e("GGG" + PreferencesUtils.getString(Constance.PREFERENCE_USER_NAME));
+                                            String userName = PreferencesUtils.getString(Constance.PREFERENCE_USER_NAME);
+                                            String userPwd = PreferencesUtils.getString(Constance.PREFERENCE_USER_PWD);
+                                            // A match without saved credentials can only fail at the server,
+                                            // so the log says so before the login is still attempted.
+                                            boolean hasUserName = userName != null && !userName.isEmpty();
+                                            boolean hasUserPwd = userPwd != null && !userPwd.isEmpty();
+                                            if (!hasUserName || !hasUserPwd) {
+                                                ViseLog.w(LOG_TAG + ": saved credentials incomplete, user name present=" + hasUserName
+                                                        + ", password present=" + hasUserPwd);
+                                            }
+                                            ViseLog.d(LOG_TAG + ": starting login with saved credentials for user " + userName);
                                             showLoadingProcess();
-                                            loginPresenter.commonLogin(PreferencesUtils.getString(Constance.PREFERENCE_USER_NAME), PreferencesUtils
-                                                    .getString(Constance.PREFERENCE_USER_PWD));
+                                            loginPresenter.commonLogin(userName, userPwd);
                                         }
 
                                         @Override
                                         public void onAuthenticationFailed() {
                                             super.onAuthenticationFailed();
+                                            failedAttempts[0]++;
+                                            ViseLog.d(LOG_TAG + ": fingerprint not recognised, attempt " + failedAttempts[0]);
                                             showTip("指纹验证失败");
                                         }
                                     }, null);
                         } else {
+                            ViseLog.w(LOG_TAG + ": fingerprint permission denied");
                             showTip("请打开指纹权限");
                         }
 
                     });
+                } else {
+                    ViseLog.w(LOG_TAG + ": fingerprint login needs Android 6.0, device SDK is " + Build.VERSION.SDK_INT);
                 }
                 break;
             // Leaves for the full login screen and removes this one from the back stack.
             case R.id.login:
+                ViseLog.d(LOG_TAG + ": switching to the full login screen");
                 startActivity(new Intent(this, LoginActivity.class));
                 finish();
                 break;
@@ -143,12 +176,14 @@
 
     @Override
     public void commonLoginSuccess() {
+        ViseLog.i(LOG_TAG + ": login with saved credentials succeeded, opening the main screen");
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
     @Override
     public void loginFailed(String str) {
+        ViseLog.w(LOG_TAG + ": login with saved credentials failed: " + str);
         showTip(str);
     }
 
@@ -172,6 +207,7 @@
 
     @Override
     public void failed(String str) {
+        ViseLog.w(LOG_TAG + ": login request failed: " + str);
         showTip(str);
     }
 }
